Every time the parent of this composable content recomposes, `s25` does all its work again. It rebuilds its node properties, calls the wrapped content and records a trace pair, even when the content is the one it already composed. A recomposition that brings the same content, and that the runtime does not force, should leave the existing node alone and not call the content. Such a pass should also record no trace event. First composition, changed content and forced recomposition must emit as they do today, and invalidated scopes further down must still update. This keeps button recomposition cheap.

Today `invoke` has no way out at the top. It checks `isTraceInProgress()`, starts reading remembered values, and ends by calling `content.invoke(composer, 0)` and `composer.endNode()`. Nothing at the start asks whether this pass differs from the last one, so a parent that recomposes for an unrelated reason pays for the whole emission here. The `Composer.Empty` check saves only the creation of one value, not the work that follows it.

What can differ between two passes is small. The class holds a single constructor property, `content`. The receiver is the other candidate, but the emission does not need it: once the emission is a function that takes only the composer, it has no receiver to read. Composition locals are the remaining input, and `composer.skipping` covers those, because the runtime reports false there when the providers above have changed. It also reports false while inserting or when the current scope itself needs recomposing. The decision therefore needs three facts: whether `content` changed, whether the pass is forced, and whether the composer permits a skip.

For the first fact I compare `content` through `composer.changed(content)` rather than decode the caller's flags for the lambda itself. Those flags depend on how the caller wraps this object and on the position it assigns to each parameter. They would also say "different" for a fresh `s25` that carries the same `content`, although nothing it emits would change. Comparing the one captured property answers the real question directly. The only flag I read is the lowest bit, which the runtime sets when it runs a restart scope again.

The comparison has a side effect that decides where it goes. `changed` consumes a slot and stores the new value in it, so it has to run on every pass and always in the same position. I put it first in `canSkip` as its own `val`, not behind a short-circuiting `&&`, so that a forced pass cannot leave it out and shift the slots that `emitNode` reads afterwards. Because the early return comes before any node is started, there is never an open node to close on the skip path. The runtime also requires that no node has been emitted in the group before `skipToGroupEnd()`.

A narrower version would guard only the `content.invoke(composer, 0)` call. That still rebuilds the modifier and sets the node on every pass, and it would need a group of its own around the child for the skip to end in. Skipping at the top is simpler and saves more. It does rely on `invoke` running inside a group that belongs to this lambda. The composable lambda wrapper around it probably opens that group, but I still have to check this at the place where `s25` is created.

Two passes show the effect. Take an existing node, the same `content` instance, `intValue` of 0 and `composer.skipping` true. Under the present lines the pass goes through the whole body and calls the content again. With the check, `contentChanged` is false and `0 and 1` is 0, so `invoke` calls `skipToGroupEnd()` and returns `vwc.a`. With the same state but `intValue` of 1, `1 and 1` is not 0, so the pass is forced and the emission runs in full, as it does now.

On a first composition `changed` finds no stored content and returns true, so the node is always emitted. New content does the same on a later pass, and the slot then holds the new instance for the next comparison. State read deeper in the content is safe as well, since `skipToGroupEnd()` still recomposes invalidated scopes nested in the group.

Tracing changes in one visible way. The start and end events stay around the emission, in the same order, but a skipped pass returns before the start event, so it records neither. That keeps the pairs balanced and makes a trace show only passes that did work. The header comment says that the events bracket the body, which would mislead after this, so I update it along with the description of the skip.

A test should count calls of the content. It should see one call after the first composition and still one after the parent recomposes with the same instance. The count should rise when a different instance arrives and when the low bit is set. A further case should change state read inside the content and check that the text updates although the outer pass is skipped.

@@ -2,8 +2,9 @@
  * Composable content that emits one layout node. It remembers a value on first composition, builds
  * a modifier and node properties, and then creates a node or reuses the existing one. Next it sets
  * the node's properties, composition locals, compound key and modifier, emits a padded child and
- * the wrapped content, and closes the node. Trace events bracket the body only while tracing is
- * active.
+ * the wrapped content, and closes the node. A recomposition that brings the same wrapped content
+ * and is not forced does none of this and skips to the end of the group. Trace events bracket the
+ * emission only while tracing is active, so a skipped pass records none.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
 class s25(val content: ComposableLambda) : nb5<kv, Composer, Int, vwc> {
 
     override fun invoke(receiver: kv, composer: Composer, intValue: Int): vwc {
+        // This has to come before any node is started, because the group can only be skipped while
+        // it has emitted nothing.
+        if (canSkip(composer, intValue)) {
+            // Invalidated scopes nested in the group are still recomposed.
+            composer.skipToGroupEnd()
+            return vwc.a
+        }
         if (isTraceInProgress()) {
             traceEventStart(
                 -660008666,
@@ -27,6 +35,16 @@
                 "androidx.compose.material3.ExtendedFloatingActionButton.<anonymous>.<anonymous>.<anonymous> (FloatingActionButton.kt:424)"
             )
         }
+        emitNode(composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return vwc.a
+    }
+
+    // Emits the node with its padded child and the wrapped content. The receiver is left out on
+    // purpose: canSkip does not compare it, so the emission must not depend on it.
+    private fun emitNode(composer: Composer) {
         var value = composer.rememberedValue()
         // Composer.Empty marks the first composition, so the value is created and stored once and
         // reused on recomposition.
@@ -67,9 +85,20 @@
         // Content composed before endNode becomes a child of this node.
         content.invoke(composer, 0)
         composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        return vwc.a
+    }
+
+    // Tells whether the node from the previous pass can stay as it is. The wrapped content is the
+    // only captured input; changed composition locals are covered by composer.skipping.
+    private fun canSkip(composer: Composer, changedFlags: Int): Boolean {
+        // The comparison also stores the content in a slot, so it must run on every pass to keep
+        // the slots read by emitNode in place.
+        val contentChanged = composer.changed(content)
+        val forced = (changedFlags and FORCE_RECOMPOSE) != 0
+        return !contentChanged && !forced && composer.skipping
+    }
+
+    private companion object {
+        // Lowest bit of the changed flags, set by the runtime when it runs a restart scope again.
+        const val FORCE_RECOMPOSE = 1
     }
 }
